The album grid reports paging through toasts fired from the scroll listener. It shows a "loading" toast on every scroll callback at the bottom of the list, keeps sending requests after the channel has run out, and after a failed request it simply tries again on the next scroll. A post without an image also aborts its whole page, and the same post blocks every later attempt.

Paging state should appear in a row at the end of the list: loading, end of content, or a failed load that the user taps to retry. Image-less posts should no longer stop loading.

Today the scroll listener does two jobs. It prefetches whenever no request is in flight and the last visible position is at least a fifth of the item count. When the last item is on screen it also raises toasts: the end-of-list text once, guarded by isShowedNoMore, and otherwise "正在加载更多内容..." on every onScroll callback while the bottom is in view. A fling that ends at the bottom can stack several identical toasts. The prefetch condition never looks at isNoMore, which its own comment admits. Once a page comes back empty, every later scroll that finds isUpdating false sends the same request for the same cursor and gets the same empty page.

Failures behave the same way. onErrorResponse clears isUpdating and shows a toast, and the next scroll callback that passes the count / 5 check fires again. There is no way to tell the user that loading stopped. There is also no deliberate way for them to ask for it to resume. Retrying happens just because the finger moved.

I want the state to live in the list itself, as a footer row under the image rows. It says one of three things: more posts are loading, there are no more, or loading failed and a tap retries. Automatic paging should stop for good after an empty page. After a failure it should pause until that tap. The toasts in the scroll listener then have no job left, so the whole bottom-of-list block goes, along with isShowedNoMore, and the field comment is rewritten to describe isNoMore and the new isLoadFailed.

I build the footer in code as a TextView, since every other view this screen creates at runtime is built that way too. It uses AbsListView.LayoutParams with match-parent width and wrap-content height, padding of 16dp converted through TypedValue.applyDimension, centred text, and a grey colour via Color.parseColor as elsewhere in the file. Centring needs Gravity, so android.view.Gravity becomes a new import. The footer is added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. I considered a custom header/footer layout resource, but the layout file is outside this change and a plain text row is enough.

The text is derived from the flags rather than pushed as separate states. updateFooter checks isUpdating first, then isNoMore, then isLoadFailed, and otherwise shows the loading text. With the prefetch firing long before the bottom, the idle case is almost never visible on its own. A request in flight always wins over an earlier failure, so tapping retry immediately flips the row back to loading. Deriving the text means no call site can leave the footer showing a stale state.

There is an ordering wrinkle. onCreate calls initFeedList before initListAndHeaderView, and the comment there says it must stay that way. initFeedList calls getMoreFeedList, which now calls updateFooter right after setting isUpdating, and the footer does not exist yet at that moment. updateFooter therefore returns early while mFooterView is null. initListAndHeaderView calls it once after attaching the footer, so the first page's in-flight state shows up straight away. Volley delivers responses on the main thread after onCreate has finished, so both callbacks find the footer in place.

getMoreFeedList clears isLoadFailed along with setting isUpdating. The response's catch block sets isLoadFailed. The finally block clears isUpdating and calls updateFooter, so a malformed page lands on the retry text instead of leaving the row stuck on loading. onErrorResponse sets isLoadFailed and refreshes the footer before its toast. I keep both error toasts with their exact text, because the footer may be off screen when a prefetch fails early.

The scroll check becomes !isUpdating && !isNoMore && !isLoadFailed plus the existing position and feedData tests. The footer is an adapter item now, so view.getCount() is one higher than the number of rows. With 20 image rows the count is 21, and 21 / 5 is still 4, so the prefetch still starts once row 4 is visible. With no rows, the count was 0 and getLastVisiblePosition gave -1, so nothing fired. Now the count is 1, 1 / 5 is 0, and the footer at position 0 satisfies the comparison. That only matters when no request is pending, no failure is recorded and the end has not been reached. In that case asking for the first page again is the right thing to do.

The footer's click listener calls getMoreFeedList only when isLoadFailed is set, isUpdating is clear and feedData exists. Taps on the loading or end text do nothing. That stops a second request from racing one already in flight.

Retrying exposes a real trap in the parsing loop. A post whose img array is missing or empty throws from getJSONArray or getJSONObject(0). The loop ends, and getData is never called for the posts already appended. The paging cursor is the last post in feedData, so the next request starts just before the bad post again and hits the same exception. With a retry button, that would be an endless failing loop.

The fix reuses something getData already supports. It skips image objects with length zero, both when opening a row and when copying into one. An image-less post now still goes into feedData at lastSize + i, and netData gets an empty JSONObject at the same index. The arrays stay aligned, the cursor moves past the post, and the grid simply has no tile for it. Take a page of three posts where the second has no img. Today the first post is appended to both arrays, the second throws, nothing is rendered, the toast appears, and every later request returns the same failure. With the new lines, netData holds the first image with position lastSize, then an empty object, then the third image with position lastSize + 2. getData packs the two real images, and a tap on the third still opens index lastSize + 2 of feedData. The position, desc and playTime fields are only written when there is an image to carry them. The detail screen will now receive posts without images in feedData; it probably handles them, since it already takes text and voice posts, but that needs checking.

What stays: the request arguments, the cursor logic, the empty-page handling that sets isNoMore, the row packing, the adapter, and the intent extras. The ToastUtils import is now unused, and I leave it alone.

A test should pin down several things. An empty page switches the footer to "没有更多内容啦..." and further scrolling sends no request. An error response shows "加载失败,点击重试", scrolling then sends nothing, and a tap sends exactly one request with the footer back on the loading text. A page containing an image-less post renders the other posts and keeps each image's position equal to its post's index in feedData.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,12 +75,19 @@
     private ResearchManager mResearchManager;
 
     /**
-     * isUpdating prevents overlapping page requests. isNoMore is set once a page comes back empty,
-     * and isShowedNoMore limits the end-of-list toast to one showing.
+     * isUpdating prevents overlapping page requests. isNoMore is set once a page comes back empty
+     * and ends paging. isLoadFailed is set when a page request fails and holds off automatic
+     * loading until the footer is tapped.
      */
     private boolean isUpdating = false;
     private boolean isNoMore = false;
-    private boolean isShowedNoMore = false;
+    private boolean isLoadFailed = false;
+
+    /**
+     * Row under the last image row that shows whether more posts are loading, have run out or
+     * failed to load.
+     */
+    private TextView mFooterView;
 
 
     private String mChannelId;
@@ -102,8 +110,13 @@
 
     private void initListAndHeaderView() {
         mListView = (ListView) findViewById(R.id.listview);
+        // The footer is added before setAdapter so that older platform versions accept it.
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView);
         mListAdapter = new MyAdapter();
         mListView.setAdapter(mListAdapter);
+        // initFeedList has already started the first request, so the footer picks up its state.
+        updateFooter();
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -113,31 +126,56 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // count includes the footer row. Prefetches early: with 20 image rows and the
+                // footer, a fetch starts once row 4 is visible. Paging stops for good after an
+                // empty page, and after a failed request it waits for a tap on the footer.
                 int count = view.getCount();
-                // Prefetches early: with 20 rows, a fetch starts once row 4 is visible. The check
-                // repeats on every scroll callback, so a new request follows once the last one
-                // clears isUpdating; isNoMore does not stop it.
-                if (!isUpdating && view.getLastVisiblePosition() >= count / 5 && feedData != null) {
+                if (!isUpdating && !isNoMore && !isLoadFailed
+                        && view.getLastVisiblePosition() >= count / 5 && feedData != null) {
                     getMoreFeedList();
                 }
-                if (totalItemCount > 1) {
-                    // At the bottom of the list, this shows the end-of-list toast once after an
-                    // empty page; otherwise it shows a loading toast on each scroll callback
-                    // there.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (!isShowedNoMore && isNoMore) {
-                            ToastUtils.show(ResearchAlbumActivity.this, "没有更多内容啦...");
-                            isShowedNoMore = true;
-                        }
-                        if (!isNoMore) {
-                            ToastUtils.show(ResearchAlbumActivity.this, "正在加载更多内容...");
-                        }
-
-                    }
-                }
             }
         });
 
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; taps in the other states do nothing.
+                if (isLoadFailed && !isUpdating && feedData != null) {
+                    getMoreFeedList();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the current paging state in the footer. A request in flight wins over an earlier
+     * failure. The first request starts before the footer exists, so that call does nothing.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (isUpdating) {
+            mFooterView.setText("正在加载更多内容...");
+        } else if (isNoMore) {
+            mFooterView.setText("没有更多内容啦...");
+        } else if (isLoadFailed) {
+            mFooterView.setText("加载失败,点击重试");
+        } else {
+            mFooterView.setText("正在加载更多内容...");
+        }
     }
 
     private void initFeedList() {
@@ -169,6 +207,8 @@
             e.printStackTrace();
         }
         isUpdating = true;
+        isLoadFailed = false;
+        updateFooter();
 
         mResearchManager.getChannelHotList(mChannelId, mUserId, pid, createdAt, new Response.Listener<JSONObject>() {
             @Override
@@ -196,17 +236,23 @@
                             }
 
                             JSONObject tempFeed = moreFeedData.getJSONObject(i);
-                            JSONArray feedImgs = tempFeed.getJSONArray("img");
-                            // A post with a missing or empty img array throws and ends the loop.
-                            // Posts appended before it are kept, but getData is not called for
-                            // them.
-                            JSONObject feedImageObj = feedImgs.getJSONObject(0);
-                            //voice 需要额外信息
-                            if (!playTime.equals("")) {
-                                feedImageObj.put("desc", desc);
-                                feedImageObj.put("playTime", playTime);
+                            JSONArray feedImgs = tempFeed.optJSONArray("img");
+                            // A post with a missing or empty img array still goes into feedData,
+                            // so the paging cursor moves past it, and takes an empty object in
+                            // netData, which getData skips. Otherwise the same post would come
+                            // back on every retry and stop loading for good.
+                            JSONObject feedImageObj;
+                            if (feedImgs == null || feedImgs.length() == 0) {
+                                feedImageObj = new JSONObject();
+                            } else {
+                                feedImageObj = feedImgs.getJSONObject(0);
+                                //voice 需要额外信息
+                                if (!playTime.equals("")) {
+                                    feedImageObj.put("desc", desc);
+                                    feedImageObj.put("playTime", playTime);
+                                }
+                                feedImageObj.put("position", lastSize + i);
                             }
-                            feedImageObj.put("position", lastSize + i);
                             netData.put(lastSize + i, feedImageObj);
                             feedData.put(lastSize + i, tempFeed);
 
@@ -218,16 +264,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isLoadFailed = true;
                     Toast.makeText(ResearchAlbumActivity.this, "网络错误,无法加载更多内容", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Cleared in finally so that a malformed page cannot block further loading.
+                    // Cleared in finally so that a malformed page cannot leave the footer stuck on
+                    // loading; a failure waits for a tap on the footer instead.
                     isUpdating = false;
+                    updateFooter();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isUpdating = false;
+                isLoadFailed = true;
+                updateFooter();
                 Toast.makeText(ResearchAlbumActivity.this, "网络错误,无法加载更多内容", Toast.LENGTH_SHORT).show();
             }
         });
